On the sign-in page, a user who taps the Facebook or Google button before ticking the agreement box has that tap thrown away. The page points at the box, the user ticks it, and then nothing happens until they tap the same button again. Ticking the box after such a tap should carry on with the login the user already asked for, using the most recently refused button and still checking the network first. Ticking the box without a refused tap beforehand must start nothing, and one refused tap must lead to at most one login attempt.

When agreed is false, both click handlers shake the checkbox and the agreement text, log click_fb_not_agree or click_google_not_agree, and return. The handlers write the tapped button to the PLATFORM preference, even for taps that the fast-click check then rejects, but nothing records which button was refused at the agreement check. onAgreementChanged then copies the new state into agreed and logs login_agree_ok or login_agree_cancel, and it does nothing more. The page knows that the user wants to log in, and then it knows that they have agreed, but it never connects the two facts.

The missing piece is a small amount of state, so I add a nullable pendingPlatform next to agreed. Each handler sets it in its refusing branch, and onAgreementChanged uses it up when the box becomes checked. Because a handler only sets the field while agreed is false, and checking the box always clears it, a remembered platform can only exist while the box is unchecked. The unchecking branch therefore needs no clearing of its own.

The continued login still has to do what the second half of each handler does: check the network, show the network_unavailable message if there is none, and otherwise call the presenter with the platform and source. Those steps are written out twice today and differ only in the LoginPlatform value. A third copy inside onAgreementChanged would be the wrong direction, so I move them into one private function, continueLogin, which takes the platform. Both handlers and the checkbox path then go through the same check and the same presenter call.

A shorter route would be to call performClick on the remembered button from onAgreementChanged. I decide against it because that would replay a user tap that did not happen, including its click_fb or click_google event. It would also pass through whatever rapid-tap protection sits at the start of the handlers, which could probably swallow the replay if the user ticks the box quickly. Calling continueLogin directly avoids both problems.

Take a user who taps Facebook with the box unchecked and then ticks it while online. Under the present lines the events are click_fb_not_agree and login_agree_ok, and the presenter is never called. Under the new lines the events are the same two, pendingPlatform goes from null to FACEBOOK and back to null, and the presenter receives login with LoginPlatform.FACEBOOK and the current source. If the user taps Facebook, then Google, and then ticks the box, the second refusal overwrites the first, so only GOOGLE is started, provided both taps reach the refusing branch.

The field is cleared before continueLogin runs, so unchecking and rechecking the box cannot start the same login again. If the network is down at the moment of ticking, the user sees the network message, the box stays checked, and the remembered platform is gone. From there a normal tap on either button works as it does now. A fresh instance of the page starts with pendingPlatform at null, so a checkbox state restored after recreation cannot trigger a login by itself.

The analytics meaning needs a deliberate choice. A continued login logs no click_fb or click_google, because the only tap was already logged as a refused one. Anyone counting login attempts from those two events will miss the continued ones, although a not-agree event followed by login_agree_ok still identifies the sequence. The comment beside the network check mentions click_fb specifically, so in the shared function it has to speak of the tap in general.

Tests should pin down that ticking the box with no earlier tap never calls the presenter, and that a refused tap on each button followed by a tick calls it exactly once with the matching platform and source. They should also cover the last refused button winning, a second tick starting nothing, and a tick without a network showing the message and leaving the presenter alone. A tap with the box already checked should still log click_fb or click_google and go straight to the network check.

@@ -82,6 +82,12 @@
      */
     private var agreed: Boolean = false
 
+    /**
+     * The platform whose button was last refused because the box was unchecked. Checking the box
+     * clears it and continues that login; it is null when there is nothing to continue.
+     */
+    private var pendingPlatform: LoginPlatform? = null
+
     companion object {
         /**
          * Shared by every instance of the page. It is -1 until start succeeds, and a value of 1012
@@ -371,28 +377,13 @@
                 // Shakes the checkbox and the agreement text to point the user at what is missing.
                 playShakeAnimation()
                 AccountTracker.track(source, "click_fb_not_agree")
+                pendingPlatform = LoginPlatform.FACEBOOK
                 return
             } else {
                 AccountTracker.track(source, "click_fb")
             }
 
-            if (!NetworkUtils.isNetworkAvailable(this@NPLoginActivity)) {
-                SnackbarHelper.show(
-                    requireBinding().contentLayout,
-                    resources.getString(R.string.network_unavailable),
-                    DensityUtils.dp2px(this, 60f),
-                    false,
-                    false,
-                    "",
-                    null
-                )
-                // Tracking has already logged "click_fb" by this point, even when no network is
-                // available.
-                return //先判断网络
-            }
-
-            // The result comes back through the LoginCallback methods and onLoginFinished.
-            getPresenter()?.login(this@NPLoginActivity, LoginPlatform.FACEBOOK, source)
+            continueLogin(LoginPlatform.FACEBOOK)
         }
     }
 
@@ -415,27 +406,33 @@
                 )
                 playShakeAnimation()
                 AccountTracker.track(source, "click_google_not_agree")
+                pendingPlatform = LoginPlatform.GOOGLE
                 return
             } else {
                 AccountTracker.track(source, "click_google")
             }
 
-            if (!NetworkUtils.isNetworkAvailable(this@NPLoginActivity)) {
-                SnackbarHelper.show(
-                    requireBinding().contentLayout,
-                    resources.getString(R.string.network_unavailable),
-                    DensityUtils.dp2px(this, 60f),
-                    false,
-                    false,
-                    "",
-                    null
-                )
-                return //先判断网络
-            }
-
-            // Same hand-off as the Facebook handler, with the Google platform.
-            getPresenter()?.login(this@NPLoginActivity, LoginPlatform.GOOGLE, source)
-        }
+            continueLogin(LoginPlatform.GOOGLE)
+        }
+    }
+
+    private fun continueLogin(platform: LoginPlatform) {
+        if (!NetworkUtils.isNetworkAvailable(this@NPLoginActivity)) {
+            SnackbarHelper.show(
+                requireBinding().contentLayout,
+                resources.getString(R.string.network_unavailable),
+                DensityUtils.dp2px(this, 60f),
+                false,
+                false,
+                "",
+                null
+            )
+            // The tap has already been tracked by this point, even when no network is available.
+            return //先判断网络
+        }
+
+        // The result comes back through the LoginCallback methods and onLoginFinished.
+        getPresenter()?.login(this@NPLoginActivity, platform, source)
     }
 
     private fun toggleAgreement(view: View?) {
@@ -452,6 +449,11 @@
 
         if (z) {
             AccountTracker.track(source, "login_agree_ok")
+            // Cleared before continuing, so one refused tap starts at most one login.
+            pendingPlatform?.let { platform ->
+                pendingPlatform = null
+                continueLogin(platform)
+            }
         } else {
             AccountTracker.track(source, "login_agree_cancel")
         }
